When the news page gets a fresh channel list, it keeps the page number and not the channel. If the order has changed, someone reading one channel ends up looking at another. A recreated activity also forgets what was open and starts from the first channel.

Readers should stay on the channel they had open in both cases, wherever it now sits. If it is gone, show whatever took its place, or the last page if the list is now too short. Count that as a page view, but do not count a channel that merely moved.

The presenter is started in every onStart and reports back through showChannels, so a reader who leaves the news page and returns can be given a new channel list while the old one is on screen. showChannels refills channelTitles, passes the list to the pager adapter and notifies both adapters. Nothing in it asks which channel was open. The pager only knows a page index, so that index is what survives, and an index means something only for the list it came from.

The one piece of selection logic in showChannels is the posted runnable. It calls the page listener with position 0, guarded by initialPageSelected so that it runs once. That covers the first load and nothing after it. On later loads the guard is already true, the runnable does nothing, and the page at the current index may belong to a different channel without being told it is visible and without an event being logged for it.

Recreation has a related gap. onCreate hands savedInstanceState to the superclass and takes nothing from it for the channels. ViewPager does save its own index, but it probably tries to restore it while the adapter still has no pages, and then the index is dropped. The first load then announces page 0 explicitly. Even where the index did survive, it would carry the same weakness as a reload, since the list may have changed in between.

So the activity itself has to remember the open channel by something stable. A numeric channelId exists in the fragment arguments, and it would be the stricter key. The trouble is that I need to match against the new ChannelResult list before any page is chosen, and the only thing this method reads from a ChannelResult is getChannelTitle. Instantiating fragments just to look up their ids would be a heavy way to search a list. The titles are already in channelTitles, in page order, so I match on those and keep the old position as a second clue.

Take a reader on Tech in the list Top, Sport, Tech, Travel, which is position 2. A reload brings Top, Tech, Sport, Travel. Under the present lines nothing moves the pager, initialPageSelected is true, and position 2 is now Sport. Under the new lines the title at position 2 no longer matches, the search finds Tech at position 1, and the pager goes there without animation. The title is the same and the position differs, so the fragment at position 1 is told it is visible and no event is logged.

Now let the reload bring only Top and Sport. Tech is not found, so the position becomes the smaller of 2 and 1, which is the last page, Sport. The remembered title changes from Tech to Sport, so this counts as a new page view and is logged once. If the list had kept its length with another channel in place of Tech, the reader would stay at position 2 and that newcomer would be logged. Today that second situation passes silently, because the index does not change.

The order inside showChannels matters. The target has to be computed after channelTitles is refilled but before the adapters are notified, because during the notification the pager can clamp its own index and fire onPageSelected. That callback would overwrite the remembered channel with one nobody picked and log it too. I therefore ignore selection callbacks while the lists are being swapped and the pager is being moved, then record the final position and decide on a single announcement. The tab strip has its own binding to the pager, so it still follows the move.

I split telling the fragment from logging the event. A channel that has moved sits on a page whose fragment may be a new instance, and that instance probably loads its content when it is told it is visible, so skipping the call could leave a blank page. Logging it as well would inflate the analytics with selections the reader never made. Swipes and tab taps keep doing both, with the same channelId and channelName parameters as now.

The announcement stays posted, as the first one is today, so it runs after showChannels has finished. It asks the pager for its current item when it runs and does not capture a number up front. If a second load lands before the first announcement runs, the message then goes to the page really on screen. For the same reason I set initialPageSelected as soon as the first non-empty load arrives and not inside the runnable, so two quick loads do not both count as the first.

Across recreation I save the title and the position, and read them in onCreate before the presenter is created, so even an immediate result would find them. They go straight back into the fields, which means a second recreation before any channels arrive still has something to save. The restored channel is handled by the first load, so it is logged as a page view in the place where page 0 is logged today. With no saved state the title is null and the position is 0, which gives exactly the present first page.

Duplicate titles are the weak spot of a title key. I check the old position before searching, so an unchanged list with two identical names leaves the reader on the right one. If the list also shifts, the first match wins, which is a reasonable guess at worst. A null title skips the search and falls back to the position, and comparing titles with TextUtils.equals keeps two nulls from looking like a change of channel.

One thing has to be checked outside this class. If FeedNewsPagerAdapter identifies its fragments by position alone, a reordered list could still pair a page with an old fragment, and moving the pager would then not be enough by itself. That risk exists already whenever the list changes, so this work does not introduce it, but it decides whether the reader sees the right articles and not merely the right tab. I would confirm it before calling the behaviour finished.

The entry points stay as they are. WeatherFragment opens the activity with a plain Intent and still gets the first channel, and the existing Robolectric test builds and sets up the activity with no saved state, which takes the default path. The header comment, the note on initialPageSelected and the note on the listener all describe the single manual call for page 0, so they have to be reworded to match.

Tests should drive showChannels directly and run the main looper. A reordered list should leave the pager on the same title with no extra event. A list without the open channel should land on the same position, or on the last page when it is too short, with exactly one event. Reloading an identical list should announce nothing. Recreating the activity with Tech open and then supplying a reordered list should select Tech, and a plain first load should still select and log page 0.

@@ -3,9 +3,11 @@
  * onCreate and started in every onStart. The presenter reports back through showChannels or
  * showNoData. showChannels fills channelTitles, which the tab-strip adapter reads, and passes the
  * same channel list to the pager adapter, so tab i and page i name the same channel. Each page
- * selection, whether from a swipe, a tab tap or the one manual call for the first page, tells the
- * chosen NewsChannelFragment it is visible and logs an analytics event with that channel's id and
- * name.
+ * selection, whether from a swipe, a tab tap or the first load, tells the chosen
+ * NewsChannelFragment it is visible and logs an analytics event with that channel's id and name.
+ * The open channel is remembered by title, so a later load or a recreated activity returns to it
+ * even if its place in the list has changed. A channel that only moved is told it is visible again
+ * but is not logged again.
  */
 package com.bellevio.weather.mvp.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -48,14 +51,34 @@
 public class FeedNewsActivity extends BaseTitleActivity implements FeedNewsView {
     private static final String TAG = "FeedNewsActivity";
 
+    /**
+     * Saved-state keys for the open channel, read back in onCreate.
+     */
+    private static final String STATE_CHANNEL_TITLE = "selectedChannelTitle";
+    private static final String STATE_CHANNEL_POSITION = "selectedChannelPosition";
+
     private LinearLayout noDataView;
     private ImageView backButton;
 
     /**
-     * Set when the manual selection of page 0 runs, so later showChannels calls do not fire it
-     * again.
+     * Set by the first non-empty channel load, which always announces its page. Later loads
+     * announce a page only when the open channel has moved or is gone.
      */
     private boolean initialPageSelected;
+    /**
+     * Title of the open channel, or null before any channel was shown. It identifies the channel
+     * across loads, because positions can shift.
+     */
+    private String selectedChannelTitle;
+    /**
+     * Page of the open channel in the last list; the fallback when its title is no longer found.
+     */
+    private int selectedPosition;
+    /**
+     * True while showChannels swaps the lists and moves the pager. Selection callbacks fired in
+     * that time are not choices of the reader and are ignored.
+     */
+    private boolean updatingChannels;
     private FeedNewsPagerAdapter pagerAdapter;
     private CustomViewPager viewPager;
     private MagicIndicator magicIndicator;
@@ -70,8 +93,8 @@
     private FeedNewsPresenter presenter;
 
     /**
-     * Attached to the pager in initView and also called directly from showChannels for the first
-     * page.
+     * Attached to the pager in initView. It handles swipes and tab taps; page changes caused by a
+     * new channel list are handled by showChannels itself.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -81,21 +104,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The count check skips positions the adapter no longer has, for example after a
-            // shorter channel list arrives.
-            if (pagerAdapter != null && viewPager != null && pagerAdapter.getCount() > position) {
-                // The cast requires every page the adapter produces to be a NewsChannelFragment.
-                NewsChannelFragment fragment = (NewsChannelFragment) pagerAdapter.instantiateItem(viewPager, position);
-                if (fragment != null && fragment.getArguments() != null) {
-                    fragment.onPageSelected();
-                    HashMap<String, String> params = new HashMap<>();
-                    // Bundle.getInt returns 0 when channelId is absent, so the event then records
-                    // "0".
-                    params.put("channelId", "" + fragment.getArguments().getInt("channelId"));//频道id
-                    params.put("channelName", fragment.getArguments().getString("channelName"));//频道名称
-                    Analytics.onEvent("FeedNewsPageSelected", params);
-                }
-            }
+            if (updatingChannels) {
+                return;
+            }
+            rememberSelection(position);
+            announcePage(position, true);
         }
 
         @Override
@@ -112,6 +125,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the presenter exists, so even an immediate result finds the saved channel.
+        if (savedInstanceState != null) {
+            selectedChannelTitle = savedInstanceState.getString(STATE_CHANNEL_TITLE);
+            selectedPosition = savedInstanceState.getInt(STATE_CHANNEL_POSITION);
+        }
         // The activity is passed twice, once as the context and once as the FeedNewsView that
         // receives results.
         presenter = new FeedNewsPresenterImpl(this, this);
@@ -139,6 +157,15 @@
     protected void onPause() {
         Analytics.onPageEnd("FeedNewsPage");
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load these still hold the restored values, so a second recreation does
+        // not lose them.
+        outState.putString(STATE_CHANNEL_TITLE, selectedChannelTitle);
+        outState.putInt(STATE_CHANNEL_POSITION, selectedPosition);
     }
 
     @Override
@@ -240,22 +267,6 @@
             noDataView.setVisibility(View.GONE);
         }
         viewPager.setVisibility(View.VISIBLE);
-        if (viewPager != null) {
-            // Posting delays the call until after this method has given the pager adapter its
-            // channels; otherwise the listener's count check would see zero pages and skip the
-            // first selection.
-            viewPager.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Only the first non-empty load triggers this; later loads rely on the pager's
-                    // own selection callbacks.
-                    if (!initialPageSelected && ListUtils.isNotEmpty(channels)) {
-                        initialPageSelected = true;
-                        pageChangeListener.onPageSelected(0);//初始化不会执行onPageSelect
-                    }
-                }
-            });
-        }
         channelTitles.clear();
         for (FeedNewsChannelResponse.ChannelResult channel : channels) {
             // Every channel gets position type 1 before it is handed to the pager adapter.
@@ -263,12 +274,31 @@
             channelTitles.add(channel.getChannelTitle());
         }
         pagerAdapter.setChannels(channels);
+
+        boolean firstLoad = !initialPageSelected;
+        initialPageSelected = true;
+        String previousTitle = selectedChannelTitle;
+        int previousPosition = selectedPosition;
+        int position = findSelectedPosition();
+
+        updatingChannels = true;
         // Both adapters are notified only after channelTitles and the pager adapter hold the same
         // channels, which keeps tabs and pages aligned.
         if (navigatorAdapter != null) {
             navigatorAdapter.notifyDataSetChanged();
         }
         pagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(position, false);
+        updatingChannels = false;
+
+        rememberSelection(position);
+        if (firstLoad || !TextUtils.equals(previousTitle, selectedChannelTitle)) {
+            // The reader now sees a channel that was not open before, so it counts as a page view.
+            postPageAnnouncement(true);
+        } else if (position != previousPosition) {
+            // The same channel on another page: its fragment may be new, but nobody selected it.
+            postPageAnnouncement(false);
+        }
     }
 
     @Override
@@ -278,4 +308,71 @@
         }
     }
 
+    /**
+     * Records the channel at the given page as the open one.
+     */
+    private void rememberSelection(int position) {
+        if (position < channelTitles.size()) {
+            selectedPosition = position;
+            selectedChannelTitle = channelTitles.get(position);
+        }
+    }
+
+    /**
+     * Returns the page of the remembered channel in channelTitles, which must not be empty. If the
+     * channel is gone, this is the page now at its old position, or the last page when the list has
+     * become too short.
+     */
+    private int findSelectedPosition() {
+        if (selectedChannelTitle != null) {
+            // The old position is tried first, so channels that share a title are not mixed up
+            // when nothing has moved.
+            if (selectedPosition < channelTitles.size()
+                    && selectedChannelTitle.equals(channelTitles.get(selectedPosition))) {
+                return selectedPosition;
+            }
+            int movedPosition = channelTitles.indexOf(selectedChannelTitle);
+            if (movedPosition >= 0) {
+                return movedPosition;
+            }
+        }
+        return Math.min(selectedPosition, channelTitles.size() - 1);
+    }
+
+    /**
+     * Announces the pager's current page once showChannels has finished. The page is looked up when
+     * the call runs, so a further load in between cannot make it stale.
+     */
+    private void postPageAnnouncement(final boolean logSelection) {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                announcePage(viewPager.getCurrentItem(), logSelection);
+            }
+        });
+    }
+
+    /**
+     * Tells the fragment at the given page that it is visible and, if asked, logs the selection.
+     */
+    private void announcePage(int position, boolean logSelection) {
+        // The count check skips positions the adapter no longer has, for example after a shorter
+        // channel list arrives.
+        if (pagerAdapter != null && viewPager != null && pagerAdapter.getCount() > position) {
+            // The cast requires every page the adapter produces to be a NewsChannelFragment.
+            NewsChannelFragment fragment = (NewsChannelFragment) pagerAdapter.instantiateItem(viewPager, position);
+            if (fragment != null && fragment.getArguments() != null) {
+                fragment.onPageSelected();
+                if (logSelection) {
+                    HashMap<String, String> params = new HashMap<>();
+                    // Bundle.getInt returns 0 when channelId is absent, so the event then records
+                    // "0".
+                    params.put("channelId", "" + fragment.getArguments().getInt("channelId"));//频道id
+                    params.put("channelName", fragment.getArguments().getString("channelName"));//频道名称
+                    Analytics.onEvent("FeedNewsPageSelected", params);
+                }
+            }
+        }
+    }
+
 }
